The four device parameters have names, such as "device_name", but AuxiliaryDeviceMetadata only lets a caller read or write the matching fields by bare number, such as 6366. Code that starts from a parameter name has to carry its own name-to-number table, which can silently drift from this class.

Let callers read a device field, write it, and find its field key, all from the parameter name. Only the four device names need to work. Any other name, including null, should be refused with an IllegalArgumentException that shows it. Existing parameter names, keys and key-based access must stay as they are.

Each device parameter is built in a lazy getter, and the constructor call there puts two things side by side: the name, for example "device_name", and the key, 6366. The comment above that call says the switches map the same key to deviceName. So the class knows which name belongs to which number, but it only uses that knowledge while building the parameter. Nothing in these getters gives a caller a way from the name to the key.

That matters because the two halves are used separately. I know that the file loading code takes the names from the parameters to look up stored properties, while other callers pass plain numbers, such as getStringField(file, 6366). Anyone who has a name in hand, say from a property list, and wants the field has to write "device_name means 6366" a second time somewhere else. If that copy is wrong, the call still compiles and reads a different field.

The core of what I want is a single lookup, getDeviceFieldKey, which takes a parameter name and returns the key. On top of it sit two short conveniences, getDeviceField and setDeviceField, which resolve the name and then call the existing key-based getStringField and setStringValue. I keep the lookup public because there are also accessors that take a Value and a key. With the key available by name, those work too, and I don't need a name-based twin for each of them.

For writing I have to choose one of several string setters. setStringValue is the one callers already use for ordinary writes by key, for example setStringValue(file, 6366, "Mono"), so a write by name should do exactly what that call does. Going through the raw field setter would probably skip whatever the object does when a value is assigned, and that would be a surprising difference between two ways of writing the same field.

The names themselves need one home. If the lookup repeated the literals from the getters, a typo in either place would make a registered parameter unreachable by its own name, and the compiler would say nothing. So I move the four strings into private constants and use them both in the StringParameter constructor calls and in the lookup. The text of each name is unchanged, which is important because stored properties are probably looked up under exactly these names. The constants are compile-time strings, so it does not matter that they are declared after INSTANCE, whose constructor runs during static initialisation.

I considered having the lookup ask the parameter objects for their names instead. That would build all four lazy parameters just to compare strings, and it would still need the key spelled out for each. Comparing against constants is simpler and has no side effect on the caches. The keys stay as plain numbers, as they are in the constructor calls and in the comments around them; naming them as well would reach into every key switch for no gain to the caller. The cost is that the lookup is one more spot to extend when a device field is added, so its comment says so.

Now the refusals. Returning 0 for an unknown name is tempting, but a caller who forgets to check would carry that 0 into the key-based accessors and fail further from the mistake. An unknown key such as 42 already ends in an IllegalArgumentException, so the same exception type for an unknown name fits what callers expect. I write each comparison with the constant on the left, so a null name matches nothing and reaches the same exception instead of a NullPointerException.

Take a file whose device name is "Polysynth". Today the only route through this class is the number: getStringField(file, 6366) gives "Polysynth", and the string "device_name" is of no use to the caller. With the new lines, getDeviceFieldKey("device_name") returns 6366 and getDeviceField(file, "device_name") returns "Polysynth". The name "Device_Name" matches none of the constants, because the comparison is case sensitive, and it throws with the message "Not a device field name: Device_Name".

The scope is deliberately the four device names. The class also handles other keys, but their parameters are not created in these getters, so I would be guessing at their names. The name is resolved before the object is touched, so a bad name is reported even when the object is null. A good name with a null object gets whatever the key-based accessor does with null.

A test should check that each of the four names gives its key, 6364 to 6367, and that every parameter's own name resolves, which pins the getters and the lookup together. It should write "Mono" by name and read it back by key 6366, then do the reverse. Finally it should assert the IllegalArgumentException for an unknown name and for null, and confirm that the failed write leaves the device name as it was.

@@ -26,6 +26,15 @@
    public static final AuxiliaryDeviceMetadata INSTANCE = new AuxiliaryDeviceMetadata();
 
    /**
+    * Parameter names of the four device fields. The getters build the parameters with them and
+    * getDeviceFieldKey compares against them, so both always agree on the spelling.
+    */
+   private static final String DEVICE_ID_STRING = "device_id_string";
+   private static final String DEVICE_CATEGORY = "device_category";
+   private static final String DEVICE_NAME = "device_name";
+   private static final String DEVICE_DESCRIPTION = "device_description";
+
+   /**
     * These caches are static, so all instances and subclasses share one StringParameter per field.
     * Each stays null until its getter runs for the first time.
     */
@@ -86,7 +95,7 @@
       // Built on first use only. The second constructor argument, 6364, is the same key that the
       // switches below use for deviceIdString, so the parameter and the field routing stay paired.
       if (deviceIdString == null)
-         deviceIdString = new StringParameter ("device_id_string", 6364, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
+         deviceIdString = new StringParameter (DEVICE_ID_STRING, 6364, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
       assert Assertions.check (deviceIdString != null);
 
       return deviceIdString;
@@ -96,7 +105,7 @@
    {
       // Same lazy pattern as above, using key 6365, which the switches map to deviceCategory.
       if (deviceCategory == null)
-         deviceCategory = new StringParameter ("device_category", 6365, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
+         deviceCategory = new StringParameter (DEVICE_CATEGORY, 6365, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
       assert Assertions.check (deviceCategory != null);
 
       return deviceCategory;
@@ -106,7 +115,7 @@
    {
       // Same lazy pattern as above, using key 6366, which the switches map to deviceName.
       if (deviceName == null)
-         deviceName = new StringParameter ("device_name", 6366, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
+         deviceName = new StringParameter (DEVICE_NAME, 6366, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
       assert Assertions.check (deviceName != null);
 
       return deviceName;
@@ -116,10 +125,48 @@
    {
       // Same lazy pattern as above, using key 6367, which the switches map to deviceDescription.
       if (deviceDescription == null)
-         deviceDescription = new StringParameter ("device_description", 6367, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
+         deviceDescription = new StringParameter (DEVICE_DESCRIPTION, 6367, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
       assert Assertions.check (deviceDescription != null);
 
       return deviceDescription;
+   }
+
+   /**
+    * Returns the field key behind a device parameter name, for example 6366 for "device_name". The
+    * result fits every accessor below that takes a field key. A new device field needs a line here
+    * as well as a case in each key switch.
+    *
+    * @throws IllegalArgumentException if the name is null or not one of the four device names
+    */
+   public int getDeviceFieldKey (String name)
+   {
+      // The constants stand on the left, so a null name matches nothing and is refused below.
+      if (DEVICE_ID_STRING.equals (name))
+         return 6364;
+      if (DEVICE_CATEGORY.equals (name))
+         return 6365;
+      if (DEVICE_NAME.equals (name))
+         return 6366;
+      if (DEVICE_DESCRIPTION.equals (name))
+         return 6367;
+
+      throw new IllegalArgumentException ("Not a device field name: " + name);
+   }
+
+   /**
+    * Reads a device field by parameter name, with the same result as getStringField with its key.
+    */
+   public String getDeviceField (MetadataFileBase object, String name)
+   {
+      return getStringField (object, getDeviceFieldKey (name));
+   }
+
+   /**
+    * Writes a device field by parameter name, with the same effect as setStringValue with its key.
+    */
+   public void setDeviceField (MetadataFileBase object, String name, String newValue)
+   {
+      setStringValue (object, getDeviceFieldKey (name), newValue);
    }
    
    /**
